Bookmark names are checked for length before any cleanup, so three spaces or " ab " pass the three-character rule and blank or padded names end up in the list. Surrounding and repeated whitespace should not count toward the minimum or be saved, and a blank-only entry should be cleared.

The click handler reads the text from `bookmarkNameInput` with `String.valueOf` and tests `userInputString.length() > 2` on that raw value. Whitespace counts as characters. Three spaces give length 3 and pass, so a bookmark with an invisible name is stored for `pendingPage`. " ab " gives length 4 and passes even though it has only two visible letters. "My   page " passes too, but it is stored with its trailing blank and inner run of spaces, so it looks odd in the list and differs from "My page". The comment above the check says two-letter names are refused, and the padded case does not honour that.

I want to normalise the name once, right after reading it. `trim()` drops the outer blanks and `replaceAll("\\s+", " ")` collapses inner runs. Both the length check and `setBookmarkName` then use the cleaned string. I considered trimming only inside the length check and storing the raw text, but then the stored name would still carry the padding. I also considered a separate blank check before the length test. That is not needed: a blank input trims to an empty string and already fails `> 2`.

After cleanup, blank-only input becomes the empty string and falls into the rejection path. Today that path shows the toast and leaves the field as it was, so the user would be left looking at a field of spaces. For that one case I clear the field as well and keep the same toast text, so existing messages do not change. Input that is too short but not blank keeps its current behaviour, with the text left in place for the user to edit. Both success branches already clear the field and work unchanged with the cleaned name. The comment above the check needs updating to describe the cleanup.

With the current lines, "   " saves a bookmark named "   ", and " ab " saves " ab ". With the cleanup, "   " is refused and the field is emptied, " ab " is refused as "ab", and "My   page " is saved as "My page". A test should pin down these three inputs, and also check that "abc" is still saved exactly as typed.

@@ -27,9 +27,13 @@
     //On Click Save Listener
     @Override
     public void onClick(View view) {
-        String userInputString = String.valueOf(activity.binding.bookmarkNameInput.getText());
-        // Names shorter than three characters are refused with a toast: "ab" fails and "abc"
-        // passes.
+        // Leading and trailing blanks are dropped and inner runs of whitespace become a single
+        // space, so the length rule below counts visible characters only.
+        String userInputString = String.valueOf(activity.binding.bookmarkNameInput.getText())
+                .trim()
+                .replaceAll("\\s+", " ");
+        // Names shorter than three characters after that clean-up are refused with a toast:
+        // "ab" and "  ab  " fail, "abc" passes and is saved as "abc".
         if (userInputString.length() > 2) {
             Bookmark bookmark = new Bookmark();
             bookmark.setBookmarkName(userInputString);
@@ -56,6 +60,10 @@
                 BookViewerActivity.setupBookmarkList(activity);
             }
 
+        } else if (userInputString.isEmpty()) {
+            // Input made only of whitespace: clear it so the field does not keep invisible text.
+            activity.binding.bookmarkNameInput.setText("");
+            Toast.makeText(activity, "Need minimum 3 Character to save bookmark", Toast.LENGTH_SHORT).show();
         } else Toast.makeText(activity, "Need minimum 3 Character to save bookmark", Toast.LENGTH_SHORT).show();
     }
 }
